Assigning `fragment` on the agreements binding after its first rebind has no effect on the list, which keeps showing the previous agreements until something calls `invalidateAll`. Assigning a fragment at any time should be enough to get its agreements displayed, without redoing the toolbar setup.

`fragment` is a plain property, so assigning it stores the reference and does nothing else. The binding only acts on work recorded in `dirtyFlags`, and the assignment records none. It works as long as the fragment is assigned before the rebind that the constructor requests through `invalidateAll`. After that rebind, a new fragment is used by the click handler but its agreements are not read until something calls `invalidateAll`.

The mask in `executeBindings` already leaves room for this: it tests `0x3`, although only `0x2` is ever set by `invalidateAll`. I give `fragment` a setter that stores the value, adds bit `0x1` and requests a rebind. Calling `invalidateAll` from the setter would also refresh the list, but it flags `0x2`, which stands for everything, including the toolbar setup. A separate bit keeps the work to the arguments. The setter uses `or` rather than plain assignment, because overwriting a pending `0x2` would lose the first full pass.

Take a binding whose first pass has finished, so `dirtyFlags` is 0. Today, assigning a fragment leaves it at 0 and no rebind is requested. With the setter it becomes `0x1`, and `0x1 and 0x3` is non-zero, so the next pass rereads the arguments. If the fragment is assigned right after construction, the flags go from `0x2` to `0x3`, and the full pass still happens. `DocsFragment` obtains its binding through `AgreementsBinding.inflate`, so it probably falls into this second case and should see the same result as today.

The value and the bit are written under the same lock that guards the flags, so a pass that takes bit `0x1` also sees the new fragment. The rebind request stays outside the lock, as it needs no protection. The comments about the bits have to mention the new source. A test should run the pending bindings, assign a second fragment, run them again and check that the second fragment's agreements reach the adapter. It should also check that assigning before the first pass still sets up the toolbar.

@@ -1,8 +1,9 @@
 /*
  * Binds the agreements screen. On rebind it reads AgreementsArgs from the fragment's arguments,
  * hands their agreements to the list's adapter, and sets up the toolbar button. Pending work is
- * kept as bits in dirtyFlags under a lock: invalidateAll sets bit 0x2 and requests a rebind, and
- * executeBindings takes and clears the bits before acting on them. The toolbar button leads to
+ * kept as bits in dirtyFlags under a lock: invalidateAll sets bit 0x2, assigning fragment adds bit
+ * 0x1, and both request a rebind; executeBindings takes and clears the bits before acting on them.
+ * The toolbar button leads to
  * onClick, which dismisses the fragment.
  */
 package docs.binding
@@ -39,7 +40,19 @@
 
   public val buttonClickHandler: View.OnClickListener
 
+  /**
+   * Assigning a fragment flags bit 0x1 and requests a rebind, so its agreements are read even when
+   * the first pass has already run.
+   */
   public var fragment: DocsFragment? = null
+    set(value) {
+      synchronized(this) {
+        field = value
+        // Added to the pending bits, so a full pass that is still waiting is not lost.
+        dirtyFlags = dirtyFlags or 0x1L
+      }
+      requestRebind()
+    }
 
   init {
     ensureBindingComponentIsNotNull(BindingAdapters::class.java)
@@ -75,8 +88,8 @@
     val fragment = this.fragment
     val argsAgreements: List<Any?>?
     if ((dirtyFlags and 0x3L) != 0L) {
-      // The mask 0x3 matches either bit, so the 0x2 set by invalidateAll is enough to reread the
-      // arguments.
+      // The mask 0x3 matches either bit, so the 0x1 set by assigning fragment or the 0x2 set by
+      // invalidateAll is enough to reread the arguments.
       val fragmentArgs: AgreementsArgs?
       if(fragment != null) {
         // read fragment.args
